The test helpers are meant to drive the app only as a user could, but several of them act on views no user could reach. `find` returns a matching view even when it is gone, invisible or inside a hidden parent. `tap` clicks a disabled view, and its handler still runs. `press` clicks a dialog button the dialog never showed. `dialogText` also reports hidden views. As a result, tests can pass for flows that are broken on a real screen. Tapping or pressing something a user cannot see or use should fail loudly, and dialog text should contain only what is shown.

The helpers promise, in their own comments, to look views up "by the text a user sees" and to drive the app "as a user would". `find` walks the decor view with `views` and returns the first `TextView` whose text equals the argument. Nothing in that walk checks visibility. A label or button set to gone or invisible, or sitting in a hidden container, matches just as well as a visible one. If a hidden copy comes earlier in tree order, it even wins.

`tap` then calls `performClick` on whatever `find` returned. `performClick` calls the click listener directly, and the enabled check lives in the touch path, not there. A disabled button's handler therefore runs. The existing comment already notes that the touch handling is skipped. The consequence is that a test can "tap" a button the app deliberately disabled and watch the action succeed.

`press` has the same gap for dialogs. `getButton` hands back the button view for any of the three slots, and the dialog probably keeps a view even for slots it was never given, just hidden. Take a dialog built with only a positive button. Today `press(AlertDialog.BUTTON_NEGATIVE)` clicks the hidden negative button, probably nothing happens, `settle` returns, and the test carries on as if the user had cancelled. With the change the same call throws AssertionError "No such button on the dialog: -2". The value -2 is `BUTTON_NEGATIVE`. I keep a null check too, because `getButton` may return null for an unknown index.

`dialogText` claims to return "every text the latest dialog shows". It appends every `TextView` in the dialog's decor view, though, including the hidden title or message views of a layout that does not use them. Hidden text can make a contains-style assertion pass for something the user never sees. Filtering on `isShown()` makes the comment true and only narrows what the assertions can match. Callers probably search this string rather than compare it whole, so dropping hidden entries should not break them.

For the visibility test I use `isShown()` rather than `getVisibility() == VISIBLE`. `isShown()` also walks the parents, so a visible button inside a gone container counts as hidden, which is what a user experiences. It returns false for views not attached to a window. The launcher is built with `setup()`, which takes it through resume and makes it visible, and shown dialogs are attached. `GameActivityTest` finds "START" on its game activity, which is probably built the same way. That still has to be checked, because a detached activity would make every `find` fail.

I do not change `views` itself. `LauncherTest` uses it to collect spinners and `LauncherRun` uses it to list texts, and both rely on getting the whole tree. The filtering therefore belongs in the user-facing helpers: `find`, `tap`, `press` and `dialogText`.

In `find`, hidden views are skipped, not rejected. A screen that holds a hidden and a visible view with the same text then resolves to the visible one, and the message stays "Not on screen: " + text when only hidden ones exist. `tap` keeps the view `find` returns and throws "Disabled: " + text before clicking if it is not enabled. Take a disabled button showing "Play". Today `tap(launcher, "Play")` runs its handler and waits for any jobs. Now it fails with "Disabled: Play" and nothing runs. `press` applies both checks, naming the button's text when it is disabled. No new import is needed, because the button is handled as a `View`.

Tests worth pinning down follow from these cases. Tapping a disabled button should fail with the new message. Looking up text that exists only in a gone view should fail with "Not on screen". Pressing an absent dialog button should fail. `dialogText` for a dialog without a title should hold no empty title line.

@@ -78,12 +78,13 @@
   }
 
   /**
-   * Returns the first view in tree order whose whole text matches, and throws AssertionError when
-   * none does.
+   * Returns the first shown view in tree order whose whole text matches, and throws AssertionError
+   * when none does. Views that are gone or invisible, or sit in a hidden parent, are skipped,
+   * because a user cannot see them.
    */
   static TextView find(Activity activity, String text) {
     for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-      if (view.getText().toString().equals(text)) {
+      if (view.isShown() && view.getText().toString().equals(text)) {
         return view;
       }
     }
@@ -91,9 +92,13 @@
   }
 
   static void tap(Activity activity, String text) throws InterruptedException {
+    TextView view = find(activity, text);
     // performClick runs the click handler directly, without the touch handling that a real tap
-    // goes through.
-    find(activity, text).performClick();
+    // goes through, so it would run even for a disabled view that a user could not tap.
+    if (!view.isEnabled()) {
+      throw new AssertionError("Disabled: " + text);
+    }
+    view.performClick();
     settle();
   }
 
@@ -107,7 +112,15 @@
   }
 
   static void press(int button) throws InterruptedException {
-    dialog().getButton(button).performClick();
+    // The dialog may keep a view for a button it was not given and hide it; a user cannot press it.
+    View view = dialog().getButton(button);
+    if (view == null || !view.isShown()) {
+      throw new AssertionError("No such button on the dialog: " + button);
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("Disabled: " + ((TextView) view).getText());
+    }
+    view.performClick();
     settle();
   }
 
@@ -115,7 +128,10 @@
   static String dialogText() {
     StringBuilder text = new StringBuilder();
     for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-      text.append(view.getText()).append('\n');
+      // Hidden views, such as an unused title or message, are not part of what the dialog shows.
+      if (view.isShown()) {
+        text.append(view.getText()).append('\n');
+      }
     }
     return text.toString();
   }
